EffectBlock picks its work by a kind number, but nothing ties that number to the arguments it is built with. A counter and a praise can be paired with the tutorial reset's kind, and any number without a branch of its own quietly runs as the streak counter. Such a mistake shows up only when the effect runs, or not at all. Building an effect whose kind does not fit its arguments should fail at once with an IllegalArgumentException naming both kinds. The streak counter should be an explicit kind, and correctly paired effects should behave as before.

EffectBlock holds its arguments in the untyped fields first, second and third, and the kind number decides what those fields are taken to be. The two constructors that accept a kind have precise parameter types, a FloatState2 with a Praise, and a pair of MutableState values, but both pass the number on as it comes. So the one moment at which the types are known is also the moment at which nobody compares them with the kind.

The second half of the problem is the default branch. The streak counter is described as kind 23, yet 23 appears in no branch: the counter is simply what happens when nothing else matches. The tutorial reset is a bare 25 in its case label, while the walkthrough offer already has a name, ANNOTATION. A reader has to work out by elimination that default means the counter, and a wrong number is treated as a valid request.

Take a FloatState2 and a Praise whose streak is 5. With kind 23 the default branch animates the counter to 5.0, which is right. With kind 7 exactly the same thing happens today, so a typo goes unnoticed. With kind 25 the object is built without complaint, and at run time the tutorial branch casts the counter to MutableState, which probably ends in a ClassCastException inside the coroutine, far from the line that chose the wrong number. With the check in place, kind 23 still animates to 5.0, while 7 and 25 are both refused in the constructor, with a message that gives the kind passed and the expected 23.

The other pairing fails in the mirror image. Two MutableState values with kind 23 fall into the default branch, set the label to 1 and then cast the first value to FloatState2. That again surfaces late, if the cast fails as I expect. Afterwards that constructor accepts 25 only, and 23 raises an IllegalArgumentException before any object exists.

I considered dropping the kind parameter from these two constructors, since each has only one sensible value. That would be the tidiest shape, but ResetHelper passes (byte) 23 with the counter and praise and (byte) 25 with the game state and tutorial flag, and those calls have to keep compiling. Checking the parameter keeps the signatures and gives the number a meaning. Both of those calls already pass the matching kind, so they get the same effects as now.

The check has to happen while the arguments are handed to the field-filling constructor, because each public constructor delegates with this(...) as its first statement. A small static helper that returns the kind when it matches and throws otherwise fits into that argument position. The constructor that fills the fields stays unchecked: it sees only untyped values and serves all three kinds, so it has no single expected number to compare against.

With the pairing settled at construction, the run-time branches can be exact. I give 23 and 25 names beside ANNOTATION, and the counter gets its own case. The default branch then has no legitimate work left. It throws an IllegalStateException, which should be unreachable through the public constructors but stops a future kind from being added without a branch and silently turning into a counter. It also leaves every path of the method either returning or throwing.

I also move the counter's work into a method of its own. It is the branch that deals with suspension: it uses the label, starts the animation with this effect as the continuation, and passes the suspended marker back. The tutorial branch only tests stepCount and sets a flag. Mixing the two styles in one switch hides the part that needs care, and with the casts in named locals the animation call reads as what it is.

The resume behaviour must not shift in the move. The label is still set to 1 before animateTo is called, so if the animation suspends, the next pass skips the block and returns Unit. If animateTo finishes without suspending, control also reaches that same return. The target stays the praise's streak converted to float, and the spec argument stays null, so the animation still gets whatever null means to animateTo. The tutorial branch keeps its body and changes only its label.

Tests should pin the pairing first: the counter constructor accepts 23 and rejects 25 and a number such as 7, and the two-state constructor accepts 25 and rejects 23, each time at construction. For the counter, a test should cover both a suspended first pass followed by a resume that returns Unit without starting a second animation, and an animation that completes at once. The one difference a caller can notice is the earlier, clearer exception, so the class comment has to state it. Any other code that builds these effects with an unlisted number would now fail, which is intended but worth a quick search before merging.

@@ -16,9 +16,13 @@
  * <li>25, the tutorial reset (keyed on the puzzle): a game opened with moves already made does not show its
  * tutorial (GUESS: the body stands in no file).</li>
  * </ul>
+ * A public constructor that is given a kind takes only the one whose work fits its arguments, and throws an
+ * IllegalArgumentException for any other.
  */
 public final class EffectBlock extends SuspendLambdaBase implements Function2 {
+    private static final byte STREAK_COUNTER = 23;
     private static final byte ANNOTATION = 24;
+    private static final byte TUTORIAL_RESET = 25;
 
     public final Object first;
     public final Object second;
@@ -26,13 +30,14 @@
     public final byte kind;
     private int label;
 
+    /** Kind 23: the shown streak number and the praise it counts up to. */
     public EffectBlock(FloatState2 counter, Praise praise, Continuation completion, byte kind) {
-        this(counter, praise, null, completion, kind);
+        this(counter, praise, null, completion, requireKind(kind, STREAK_COUNTER));
     }
 
     /** Kind 25: the game state and the tutorial-shown flag. */
     public EffectBlock(MutableState gameState, MutableState showTutorial, Continuation completion, byte kind) {
-        this(gameState, showTutorial, null, completion, kind);
+        this(gameState, showTutorial, null, completion, requireKind(kind, TUTORIAL_RESET));
     }
 
     /** The annotation effect (kind 24). */
@@ -46,6 +51,15 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Hands the kind back if it is the one that fits the calling constructor's arguments. */
+    private static byte requireKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Effect kind " + kind + " does not fit these arguments, expected " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -67,23 +81,34 @@
                     ((MutableState) this.third).setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 25: {
+            case TUTORIAL_RESET: {
                 ItemState state = ((SavedGame) ((MutableState) this.first).getValue()).state;
                 if (state.stepCount() > 0) {
                     ((MutableState) this.second).setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case STREAK_COUNTER:
+                return countUpToStreak();
             default:
-                if (this.label == 0) {
-                    this.label = 1;
-                    Object outcome = FloatState2.animateTo((FloatState2) this.first,
-                            (float) ((Praise) this.second).streak, null, this);
-                    if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return outcome;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown effect kind: " + this.kind);
         }
     }
+
+    /**
+     * Runs the shown number up to the praise's streak. Only this kind suspends, so only this one uses the label:
+     * the first pass starts the animation, a resumed pass finds it finished.
+     */
+    private Object countUpToStreak() {
+        if (this.label == 0) {
+            this.label = 1;
+            FloatState2 counter = (FloatState2) this.first;
+            Praise praise = (Praise) this.second;
+            Object outcome = FloatState2.animateTo(counter, (float) praise.streak, null, this);
+            if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
